When a message is too long for one logcat line, the log tree splits it into pieces. Nothing marks those pieces as belonging together. In logcat they interleave with other threads' output, so a reader can't tell where a long message starts or ends, or whether a piece went missing. For assert-level messages it is worse: every piece becomes its own Sentry event, so one failure shows up as several unrelated fragments. Split output should carry its position within the whole message. Sentry should receive each long assert message once, complete.

The short path is fine. A redacted message under 4000 characters goes out as one line. Priority 7 goes to both Sentry and Log.wtf, and everything else goes to Log.println. For longer text, the loop walks the string line by line, using the index that wc.j_2.b0 returns for the next '\n'. It cuts each line into slices of at most 4000 characters and logs every slice the moment it is cut. A slice carries no marker at all. For priority 7, each slice also goes to p5.a_2.K separately.

Two diagnostic problems follow from logging slice by slice. First, the slices of one message are indistinguishable from any other line with the same tag. If logcat drops or interleaves one of them, nothing shows it. Second, an assert message of 9000 characters with no line break produces three separate Sentry events today: [0,4000), [4000,8000) and [8000,9000). Those events have different text, so they will probably not group, and the tail of the message loses its context.

I want each slice to carry an "[i/n] " marker, where n is the number of slices for that message. To know n before logging the first slice, the loop has to run to completion first. So the existing loop keeps its splitting logic but adds each slice to a list instead of logging it. A second loop then logs the list with the marker prepended. Counting slices with a separate pass that mirrors the splitting would duplicate the tricky end-of-line handling. Collecting them costs only references to substrings the current code already creates, so I prefer the list. A sequence number without a total would be cheaper, but it cannot show that the last piece is missing, and that is the point.

The marker must not push a slice past the logcat limit the code already respects. I name that limit MAX_LOG_LENGTH (4000) so the short-path check and the slice size read from one place. I also reserve CHUNK_PREFIX_RESERVE = 24 characters per slice. An int has at most ten digits, so "[" plus two ten-digit numbers, a slash and "] " is at most 24 characters. The slice body is therefore capped at 3976, and the marked line at 4000. The short path keeps its strict less-than comparison against the same 4000, so messages under it are logged exactly as before, with no marker.

For Sentry, the full fullyRedacted string is reported once, at ERROR level, before the marked slices are written. Inside the loop, priority 7 then only calls Log.wtf. The alternative is to mark each Sentry event as well, but that still yields several events for one failure, which is the noise I want gone. The text sent is the doubly redacted string, the same one the slices come from, so Sentry sees nothing the log lines would not. Whether p5.a_2.K copes well with very long messages probably depends on Sentry's own truncation. That still has to be checked, but the short path already sends up to 3999 characters through it.

Take the 9000-character line without breaks at priority 7. Today it gives three Sentry events and three unmarked wtf lines at the boundaries above. Afterwards the slices fall at [0,3976), [3976,7952) and [7952,9000). The wtf lines read "[1/3] …", "[2/3] …" and "[3/3] …", and Sentry gets one event with all 9000 characters. start still becomes 9001 and the loop ends. The comment describing that example needs the new boundaries.

A second case is a message of exactly 4000 characters with no newline. It already skips the short path because of the strict comparison. Today it is logged as a single unmarked 4000-character slice. With the reserved room it becomes two slices, 3976 and 24 characters long, marked [1/2] and [2/2]. Callers can see this as a shift in where long messages are cut.

Other edge cases behave as the splitting already dictates. A blank line in the middle of a long message produces an empty slice. It used to be logged as an empty string and now appears as just its marker, which makes the gap visible. A trailing newline still produces no extra slice, because start moves past the length and the loop ends. The comment in front of the loop also has to describe the new chunk size and the two-phase logging.

Tests should check several things. A message under 4000 characters comes out unmarked and unchanged. A 9000-character line gives three marked pieces with the boundaries above, and none is longer than 4000 characters. Multi-line input keeps the slices in order with a consistent total. Priority 7 triggers exactly one Sentry report carrying the whole redacted text. Priorities other than 7 never reach Sentry.

@@ -7,11 +7,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zenvirex.android.ZenvirexApplication;
 import io.sentry.SentryLevel;
 
 public final class RedactingLogTree extends qd.b_2 {
     public final ZenvirexApplication application;
+
+    // Longest line written to android.util.Log in one call.
+    private static final int MAX_LOG_LENGTH = 4000;
+    // Room kept in each chunk of a split message for its "[i/n] " marker; two ten-digit numbers fit.
+    private static final int CHUNK_PREFIX_RESERVE = 24;
 
     public RedactingLogTree(ZenvirexApplication zenvirexApplication) {
         this.application = zenvirexApplication;
@@ -35,7 +43,7 @@
         // literal "<redacted>" with its quotes.
         String fullyRedacted = ZenvirexApplication.SECOND_REDACTION_REGEX.Q.matcher(redacted).replaceAll("\"<redacted>\"");
         d5.a_2.l("replaceAll(...)", fullyRedacted);
-        if (fullyRedacted.length() < 4000) {
+        if (fullyRedacted.length() < MAX_LOG_LENGTH) {
             if (priority == 7) {
                 p5.a_2.K(tag, SentryLevel.ERROR, fullyRedacted, null);
                 Log.wtf(tag, fullyRedacted);
@@ -45,7 +53,10 @@
                 return;
             }
         }
-        // Long messages are logged in chunks of at most 4000 characters, split at line breaks
+        // Long messages are split at line breaks into chunks short enough to carry a "[i/n] "
+        // marker and still stay within MAX_LOG_LENGTH; the chunks are collected first so the
+        // total is known, then logged in order.
+        List<String> chunks = new ArrayList<>();
         int length = fullyRedacted.length();
         int start = 0;
         while (start < length) {
@@ -54,18 +65,13 @@
             // returns -1.
             int lineEnd = newline != -1 ? newline : length;
             while (true) {
-                int end = Math.min(lineEnd, start + 4000);
+                int end = Math.min(lineEnd, start + MAX_LOG_LENGTH - CHUNK_PREFIX_RESERVE);
                 String chunk = fullyRedacted.substring(start, end);
                 d5.a_2.l("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", chunk);
-                if (priority == 7) {
-                    p5.a_2.K(tag, SentryLevel.ERROR, chunk, null);
-                    Log.wtf(tag, chunk);
-                } else {
-                    Log.println(priority, tag, chunk);
-                }
+                chunks.add(chunk);
                 if (end >= lineEnd) {
                     // Moving to end + 1 drops the newline itself; a 9000-character line with no
-                    // break logs [0,4000), [4000,8000), [8000,9000), then start becomes 9001 and
+                    // break yields [0,3976), [3976,7952), [7952,9000), then start becomes 9001 and
                     // the loop ends.
                     start = end + 1;
                     break;
@@ -73,5 +79,18 @@
                 start = end;
             }
         }
+        if (priority == 7) {
+            // Sentry gets the whole message as one event rather than one event per chunk
+            p5.a_2.K(tag, SentryLevel.ERROR, fullyRedacted, null);
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String marked = "[" + (i + 1) + "/" + total + "] " + chunks.get(i);
+            if (priority == 7) {
+                Log.wtf(tag, marked);
+            } else {
+                Log.println(priority, tag, marked);
+            }
+        }
     }
 }
